Every row in the user question list hands the full question to its text view. The adapter gives a screen no way to shorten it, so one long question can push the other rows out of sight. A screen should be able to ask for questions to start cut to a number of lines of its choosing. Tapping the text should open it, and tapping again should close it. An opened question must stay open when its row scrolls away and returns. A limit below one should be refused. Screens that ask for nothing must look and behave as they do now.

When a row is bound, the question is handled by a single assignment, `tvContent.text = it.question`. The adapter sets no line limit and attaches nothing to the text itself. The constructor takes a context and two optional callbacks, one for likes and one for comments, so a screen has no way to say how much of a question it wants. How tall a row grows is therefore left to the length of the question and to whatever the layout defines, which probably does not restrict it.

I want this to be something a screen asks for. `UserWzFragment` builds the adapter with only `requireContext()`, and that call has to keep giving the row it gives today. There is also a practical reason not to impose it. Once `tvContent` has a click handler, it takes taps that would otherwise go to a parent view. If a screen reacts to taps on the whole row, that has to be checked before it opts in.

The obvious way to pass the limit is another optional parameter at the end of the primary constructor. I avoid that because the last parameter there is `onCommentListener`, and Kotlin lets a caller pass it as a trailing lambda. Such a call would stop compiling if an `Int` came last, and putting the `Int` earlier would break callers that pass the callbacks by position. A secondary constructor with a required `questionLines` directly after the context avoids both problems. Calls without an `Int` still resolve to the primary constructor, and the new form accepts the same two callbacks.

A public mutable property would also be compatible, but it would allow the limit to be switched off while rows already exist. Those recycled rows would keep the old `maxLines` and the old click handler, and the adapter would have to remember what the layout had originally set. Fixing the limit at construction removes that case. The field stays null for the primary constructor, and null means the text view's line settings are never touched. I reject zero and negative limits with `require`, because a limit of zero would leave the question invisible with nothing to tap.

The opened state cannot live in the view, because the same view is reused for other items. It cannot be keyed by position either, since positions shift when items are inserted or removed. I keep a set of opened `Politics` objects and compare them by identity. Two separate entries could be equal in content, and if the class derives its hash code from its fields, a changed count would make an opened item impossible to find in an ordinary hash set. The price is that a reload which creates new objects shows them collapsed, and the set keeps a reference to opened items for as long as the adapter lives. Both seem acceptable for a list screen.

On a tap I change the set and then update `maxLines` on that one text view. The alternative is to notify the adapter that the item changed, but that would bind the whole row again, including the `setUrlCircle` avatar load, only to change a line count. Setting `maxLines` already requests a new layout, so the row can resize. The click handler captures the item it was bound with, and each later bind of the same view replaces that handler.

Take a limit of 3 and a question that wraps to 12 lines. Today the adapter assigns the text and applies no limit of its own. With the new constructor, the first bind sets `maxLines` to 3 with an ellipsis at the end, a tap sets it to `Int.MAX_VALUE` so all 12 lines can show, and a second tap returns it to 3. For an adapter built with only a context, `questionLines` is null, so `bindQuestion` assigns the text and returns, which is exactly the present result.

A question that already fits the limit looks the same in both states. Tapping it still toggles its entry in the set, which is harmless, and I prefer that to measuring the text after layout just to decide whether a handler is needed. One thing to check is whether the layout marks `tvContent` as single line, because raising `maxLines` might not be enough to wrap the text in that case.

A test should bind an opened item, reuse the same holder for a closed item, and then bind the first item again, expecting `Int.MAX_VALUE`, the limit, and `Int.MAX_VALUE` in turn. It should also cover two equal but distinct items where only one is opened, a limit of 0 throwing `IllegalArgumentException`, and the context-only constructor leaving `maxLines` alone.

@@ -3,11 +3,13 @@
  * comment counts and creation date. The comma-separated picture URLs feed a nine-image grid, which
  * is hidden when there are none. Like and comment taps hand the item and its position to the
  * optional callbacks given to the constructor. getViewBinding supplies the inflated row that
- * onBindDefViewHolder fills.
+ * onBindDefViewHolder fills. Given a line limit, questions start collapsed to it and a tap on the
+ * text opens or closes them.
  */
 package com.ralrorix.wz.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.almevio.common.model.Politics
@@ -20,12 +22,36 @@
 import com.almevio.framework.ext.visible
 import com.almevio.glide.setUrlCircle
 import com.ralrorix.wz.databinding.LayoutUserWzItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserWzRVAdapter(
     val context: Context,
     private var onLikeListener: ((t: Politics, position: Int) -> Unit)? = null,
     private var onCommentListener: ((t: Politics, position: Int) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<Politics, LayoutUserWzItemBinding>() {
+
+    // Null leaves the question exactly as the layout defines it.
+    private var questionLines: Int? = null
+
+    // Items whose question is open. They are matched by identity, so equal items stay separate
+    // and a changed count does not lose the state.
+    private val expandedItems: MutableSet<Politics> =
+        Collections.newSetFromMap(IdentityHashMap<Politics, Boolean>())
+
+    /**
+     * Collapses each question to [questionLines] lines, which must be at least one, until the user
+     * taps the text. The other parameters are those of the primary constructor.
+     */
+    constructor(
+        context: Context,
+        questionLines: Int,
+        onLikeListener: ((t: Politics, position: Int) -> Unit)? = null,
+        onCommentListener: ((t: Politics, position: Int) -> Unit)? = null
+    ) : this(context, onLikeListener, onCommentListener) {
+        require(questionLines > 0) { "questionLines must be positive: $questionLines" }
+        this.questionLines = questionLines
+    }
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutUserWzItemBinding>,
@@ -37,7 +63,7 @@
             holder.binding.apply {
                 ivAvatar.setUrlCircle(it.avatarAuto)
                 tvName.text = it.realName
-                tvContent.text = it.question
+                bindQuestion(it)
                 tvStatus.text =
                     PoliticsStateEnum.getState(it.publishState)
                 btnLike.text = it.realPraiseCnt.toString()
@@ -77,4 +103,24 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutUserWzItemBinding = LayoutUserWzItemBinding.inflate(layoutInflater, parent, false)
+
+    private fun LayoutUserWzItemBinding.bindQuestion(item: Politics) {
+        tvContent.text = item.question
+        val collapsedLines = questionLines ?: return
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyQuestionLines(item, collapsedLines)
+        tvContent.onClick { _ ->
+            // add returns false when the question was already open, so this tap closes it.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            // Only the text view changes. Rebinding the row would load the avatar again.
+            applyQuestionLines(item, collapsedLines)
+        }
+    }
+
+    // Set on every bind, because a recycled row still has the limit of its previous item.
+    private fun LayoutUserWzItemBinding.applyQuestionLines(item: Politics, collapsedLines: Int) {
+        tvContent.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+    }
 }
